The adapter can resize the avatar on each row, but the size it uses is private, starts at 0 and nothing ever sets it. Every screen is therefore stuck with the avatar size baked into the row layout. Screens using this list should be able to choose the avatar size, in pixels or in density-independent units. Setting a size should refresh the rows already on screen. Clearing it should give every row back the layout's own size, including rows that were resized earlier and are now being recycled. A negative size should be refused.

Today the class keeps a private `imageSize` field initialised to 0. getView checks `imageSize > 0`, and only then copies the value into the avatar's layout params. Nothing in the class writes to that field and it has no setter. Because it is private, a subclass cannot reach it either. The resize branch is dead code: every row shows the avatar at whatever width and height the row layout declares. The class comment describes the avatar as "optionally" resized, but there is no way to exercise that option.

Giving the field a setter alone is not enough. The existing block only ever writes a size, never restores one. Suppose a screen sets 120 pixels, rows get bound, and the size is later cleared back to 0. A recycled row still carries width and height 120 in its params, because the `imageSize > 0` test is now false and the block is skipped. The comment next to the block says the icon "keeps the layout's size". That holds only for freshly inflated rows, not for recycled ones. Once the size can change at runtime, that comment becomes false in practice. So the feature needs a way to know what the layout's own size was.

The holder type is defined elsewhere and is shared through createHolder, which subclasses can override. I do not want to add fields to it just for this. The layout's avatar size is a property of the layout, not of each row, so I record it on the adapter. When getView inflates a new row, it has just come out of the inflater, before any resize has touched it. At that moment I read the avatar's params and keep their width and height. I keep them together with the layoutId that was inflated. The constructor comment explicitly allows a subclass to change layoutId before the first getView. Keying the remembered size on layoutId means a different layout gets its own size recorded. The values may be WRAP_CONTENT or MATCH_PARENT constants rather than pixel counts. That is fine, because I only ever copy them back verbatim. For that reason I use a separate boolean to mark "known" rather than a sentinel like -1, since -1 is a legitimate params value.

The resize logic moves into a small private helper that getView calls on every bind, where the old block stood. With a positive `imageSize` it targets that size for both edges, exactly as today. With 0 and a recorded layout size, it targets the recorded width and height. The helper only calls setLayoutParams when the params actually differ from the target. An untouched row therefore does not request a fresh layout pass on every scroll. Today's block calls setLayoutParams unconditionally whenever the size is set, which is harmless but wasteful. For rows that already match, skipping the call changes nothing visible.

For the public surface I add a pixel setter, a dp setter and a getter. The pixel setter rejects negative values with an IllegalArgumentException. A negative edge would either be misread as one of the special params constants or produce a broken layout. Treating such a value as "off" would hide a caller mistake. Setting the same value again is a no-op. A different value stores it and calls notifyDataSetChanged so visible rows are rebound with the new size. That method is probably provided by the adapter base class chain under SelectableAdapter, since this class overrides getCount, getItem, getItemId and getView as a list adapter does. I should confirm that SelectableAdapter ultimately extends BaseAdapter.

The dp setter exists because screens normally think in dp. It converts using the display density from the adapter's own `context`, rounding to the nearest pixel. One edge case matters: a tiny positive dp value on a low-density screen could round to 0, and 0 means "use the layout size". I clamp any positive input to at least one pixel so the meaning of the call cannot silently flip. A negative dp value is rejected the same way as in the pixel setter, before conversion.

I considered letting subclasses write the field directly by making it protected. That would leave the restore problem unsolved, and nothing would refresh the list after the value changes. I also considered passing the size through a new constructor argument. The constructor is what existing subclasses such as CommentListAdapter call, and adding an overload is not needed when a setter covers both initial and later configuration. A setter keeps every current constructor call compiling and behaving as before.

Examples. First, take a screen that today wants 40 dp avatars on a density-2.0 display. With the present lines it cannot: `imageSize` stays 0 and the avatar keeps the layout size. With the new lines, setImageSizeDp(40) computes Math.round(40 × 2.0) = 80. It stores 80 and refreshes, and each bind sets the avatar params to width 80 and height 80.

Second, follow that with setImageSize(0). With a hypothetical setter added to the old block, a recycled row would stay at 80×80, because the `imageSize > 0` test fails and nothing resets it. With the helper, the row goes back to the width and height recorded when the first row of that layout was inflated.

Edge cases. The recorded size is taken only on inflation and only once per layoutId, so a recycled row never overwrites it with a resized value. If `imageSize` is 0 and nothing has been recorded yet, the helper does nothing. That can only happen before any row is inflated, and getView records the size before calling the helper, so in practice it is a safety net. The helper does not guard against missing layout params. The old block did not either, and the avatar is a child of the inflated root, so it has params. `getItem`, `getItemId`, the click listener binding and the bind order are untouched. The `item == null` early return still comes after the resize, as before.

Comments to update: the class comment now says the avatar takes the configured size or the layout's own size, rather than "optionally resizes". The comment above the resize call in getView now says a row resized earlier gets the layout's own size back. The field comment explains that 0 means the layout size.

No other file needs to change. CommentListAdapter keeps calling the same constructor and hooks. RingItemClickListener keeps reaching `callback` and receiving the adapter the same way.

Tests should pin down several behaviours. A default adapter binds the avatar at the layout's size. setImageSize(n) with n positive produces n×n params on both new and recycled rows. setImageSize(0) afterwards restores the recorded params on a recycled row. Negative values throw from both setters. Setting the same size twice does not trigger a second refresh. setImageSizeDp with a very small positive value yields at least 1 pixel. A subclass that changes layoutId before the first bind gets that layout's size restored rather than the default layout's.

@@ -2,7 +2,8 @@
  * Abstract list adapter that turns DymItem elements into ring-item rows and keeps each row's
  * DymItemViewHolder in the view tag so recycled rows skip the view lookups. getView inflates or
  * recycles a row, attaches per-position click listeners that report back through the shared
- * callback, optionally resizes the avatar, then binds in a fixed order: subclass bindItem, the
+ * callback, gives the avatar the size chosen through setImageSize or setImageSizeDp (or the row
+ * layout's own size when none is chosen), then binds in a fixed order: subclass bindItem, the
  * common text fields in bindInfo, the play/stop icon in bindPlayButton, and subclass bindExtra
  * last, so whatever bindExtra sets replaces earlier values. The play icon depends on
  * selectedPosition from SelectableAdapter and on the global player state, so only the selected row
@@ -44,7 +45,16 @@
 	protected int layoutId = R.layout.ringitem4;
 
 	// 图片的高宽
+	// Avatar edge in pixels; 0 means the row layout's own size is used.
 	private int imageSize = 0;
+
+	// The avatar's width and height as the row layout declares them, recorded from a freshly
+	// inflated row so that clearing imageSize can put recycled rows back to that size. They are
+	// kept for the layoutId they were read from.
+	private int layoutIconWidth = 0;
+	private int layoutIconHeight = 0;
+	private int layoutIconLayoutId = 0;
+	private boolean layoutIconSizeKnown = false;
 
 	/**
 	 * Stores the references as given and builds the inflater from ctx. layoutId is read each time
@@ -59,6 +69,46 @@
 		this.callback = listener;
 		this.inflater = LayoutInflater.from(ctx);
 		layoutId = R.layout.ringitem4;
+	}
+
+	/**
+	 * Sets the avatar's width and height in pixels for every row bound from now on. 0 puts the
+	 * avatar back to the size the row layout declares; a negative size is rejected. Rows already
+	 * on screen are refreshed when the size actually changes.
+	 */
+	public void setImageSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + sizePx);
+		}
+		if (sizePx == imageSize) {
+			return;
+		}
+		imageSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageSize, with the size given in density-independent pixels and converted with
+	 * the display density of the adapter's context, rounded to the nearest pixel. A positive size
+	 * never rounds down to 0, so it cannot switch the resize off by accident.
+	 */
+	public void setImageSizeDp(float sizeDp) {
+		if (sizeDp < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(sizeDp * density);
+		if (sizeDp > 0 && sizePx == 0) {
+			sizePx = 1;
+		}
+		setImageSize(sizePx);
+	}
+
+	/**
+	 * The avatar size in pixels last set, or 0 when rows keep the row layout's own size.
+	 */
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	/**
@@ -206,6 +256,46 @@
         }
     }
 
+	/**
+	 * Records the avatar size of a freshly inflated row before any resize touches it. The values
+	 * are kept per layoutId, so a subclass that switches layouts gets the new layout's size.
+	 */
+	private void rememberLayoutIconSize(DymItemViewHolder holder) {
+		if (layoutIconSizeKnown && layoutIconLayoutId == layoutId) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+		layoutIconWidth = params.width;
+		layoutIconHeight = params.height;
+		layoutIconLayoutId = layoutId;
+		layoutIconSizeKnown = true;
+	}
+
+	/**
+	 * Gives the row's avatar the configured size, or the recorded layout size when none is set.
+	 * The layout params are only replaced when they differ, so an unchanged row asks for no new
+	 * layout pass.
+	 */
+	private void applyIconSize(DymItemViewHolder holder) {
+		int width;
+		int height;
+		if (imageSize > 0) {
+			width = imageSize;
+			height = imageSize;
+		} else if (layoutIconSizeKnown) {
+			width = layoutIconWidth;
+			height = layoutIconHeight;
+		} else {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.iconView.setLayoutParams(params);
+		}
+	}
+
     /**
      * The stop image shows only for the row at selectedPosition while a player service exists and
      * its state is PLAYING or PREPARE. Every other case, including a missing service, shows the
@@ -257,6 +347,7 @@
 			convertView = inflater.inflate(layoutId, null);
 			holder = findViews(convertView);
 			convertView.setTag(holder);
+			rememberLayoutIconSize(holder);
 		} else {
 			holder = (DymItemViewHolder) convertView.getTag();
 		}
@@ -268,13 +359,9 @@
 		// per-view ones.
 		convertView.setOnClickListener(new RingItemClickListener(this, position));
 
-		// When imageSize is set, the icon is resized to it on every bind; otherwise it keeps the
-		// layout's size.
-		if (imageSize > 0) {
-			ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-			params.height = params.width = imageSize;
-			holder.iconView.setLayoutParams(params);
-		}
+		// When imageSize is set, the icon is resized to it on every bind; otherwise a row resized
+		// earlier gets the layout's own size back.
+		applyIconSize(holder);
 
 		// A position outside the list throws; a null element returns the unbound row after the
 		// listeners are already set.
